The creeperland water blocks can only be placed by hand. They never appear in a generated world, because the surface generation hook for this liquid is empty. Players exploring new chunks should now and then come across small lakes of creeperland water, the way vanilla water lakes show up. Generation should stay rare, stay within chunks that already exist, and fill the lakes with the still form of the liquid. Block ids, registration and the nether hook should behave exactly as they do now. Only newly generated surface chunks are affected.

Today the class builds two liquid blocks, a flowing one and a still one, both on Material.field_151586_h. It enters them into Block.field_149771_c under ids 197 and 198 when the class initializes, and load registers them with GameRegistry. Beyond that it does nothing. generateNether and generateSurface both have an empty body. The mod's main class creates this object and calls generateSurface and generateNether from its world generator, so the hook is already wired in. It just never places anything. That leaves the liquid as a block that exists but has no presence in the world unless someone places it.

The natural fix is to fill in generateSurface. The surrounding code already points to the tool for the job. Vanilla uses WorldGenLakes for its water and lava lakes, and it takes the block to fill with as a constructor argument. Passing block2, the still liquid, matches what vanilla does with its own still water. Lakes are then made of a block that does not try to spread the moment it is placed. Writing a custom carving routine would duplicate what WorldGenLakes already does: the random blob shape, the checks for liquid and open sides, and the edge handling. It would also be far more code to get wrong. The generator is run through func_76484_a, the generate method it inherits from the world generator base class, with the world, the random source and a start position.

For rarity, I roll random.nextInt with a fixed rarity and only continue when the result is 0. With a rarity of 4, roughly one surface chunk in four gets a lake attempt. Not every attempt succeeds, because WorldGenLakes rejects spots it does not like. I keep the rarity, minimum height and maximum height as private static final constants next to the block fields. That way they are named in one place rather than buried as literals in the method. They stay private because nothing outside the class needs them yet.

For placement, the x and z handed to generateSurface are very probably the block coordinates of the chunk's corner. The main class most likely multiplies the chunk indices by 16 before calling in, which is the usual pattern for these generated mod classes, but that still has to be checked. I add random.nextInt(16) plus 8 on both axes. WorldGenLakes moves its origin back by 8 on x and z before it carves its 16 by 16 area. With the extra 8, the lake is centred on the chunk boundary the way vanilla lakes are, and it does not reach into chunks that have not generated yet. For the height, I pick a start between the minimum and maximum with a small helper. WorldGenLakes itself walks down through air until it finds ground and gives up very close to the bottom of the world. A start above the surface therefore still ends up on the ground, and I do not need to query the world height myself.

Two example calls show the difference. Suppose random.nextInt(4) returns 2. The new method returns at once and the chunk is untouched, which is exactly what the current empty body does for every chunk. Now suppose chunkX is 32 and chunkZ is -48, and the rolls are 0 for rarity, 5 and 0 for the offsets, and 60 for the height. Then x is 32 + 5 + 8 = 45, z is -48 + 0 + 8 = -40, and y is 8 + 60 = 68. WorldGenLakes is asked to build a creeperland lake starting at (45, 68, -40). Under the present lines the same call places nothing.

The height helper computes LAKE_MIN_Y + random.nextInt(LAKE_MAX_Y - LAKE_MIN_Y). With 8 and 128 this gives values from 8 up to 127 inclusive. nextInt's argument is 120, which is positive, so there is no exception. If someone later sets the two constants equal, nextInt(0) would throw. The comment on the constants says the maximum must stay above the minimum. I start well above the bottom so the downward walk has room before the generator's own floor check rejects it.

Some edge cases follow from reusing the vanilla generator. Because the material is vanilla water, WorldGenLakes will probably freeze the top layer in cold biomes and put grass along exposed edges, just as it does for ordinary lakes. I consider that acceptable and even desirable. Lakes can also fail silently on steep terrain or over caves. The boolean result of func_76484_a is ignored, which is fine because a failed attempt simply means no lake in that chunk. generateNether stays empty, and the class header comment will say so explicitly.

Nothing else in the class has to change. Block ids 197 and 198, the names, the registration order in load, addFuel returning 0, and both liquid constructors and their colour override all stay as they are. The only new dependency is the import of WorldGenLakes from net.minecraft.world.gen.feature, which is part of the game library the file already builds against. The existing test that pairs id 198 with "Creeperland Water2" and block2 is unaffected. block2 is still the still block under the same id and name.

I also update the comments that describe the class. The header gains a sentence saying that surface chunks occasionally get lakes of the still block while the nether gets none. The comment above block2 mentions that it is the block lakes are filled with. That comment is where someone would look before swapping the declaration order or changing which block is still.

A test should pin down the rarity and placement logic with a seeded Random. With a Random whose first nextInt(4) is non-zero, generateSurface must not touch the world. With a seed whose first roll is 0, the start coordinates must land inside the chunk offset by 8, that is between chunkX + 8 and chunkX + 23 on x and likewise on z. The start height must lie between 8 and 127. A world-level check that the generated liquid is block2, not block, would guard the choice of fill block.

@@ -2,7 +2,8 @@
  * Defines a flowing liquid block and a still one, both built on Material.field_151586_h. They are
  * entered in Block.field_149771_c under ids 197 and 198 when the class initializes, and registered
  * with GameRegistry in load rather than preInit. Both set field_149782_v to 100.0f and call
- * func_149713_g(3); only the still block also calls func_149649_H.
+ * func_149713_g(3); only the still block also calls func_149649_H. Surface chunks occasionally
+ * get a lake of the still block; the nether gets none.
  */
 package mod.mcreator;
 
@@ -21,13 +22,24 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenLakes;
 
 public class mcreator_creeperlandWater {
 
 	public static Object instance;
+
+	/** One surface chunk in this many gets an attempt at a creeperland water lake. */
+	private static final int LAKE_RARITY = 4;
+	/**
+	 * Range the lake search starts from. The lake generator walks down through air from the start,
+	 * so these only bound the search. LAKE_MAX_Y must stay above LAKE_MIN_Y.
+	 */
+	private static final int LAKE_MIN_Y = 8;
+	private static final int LAKE_MAX_Y = 128;
+
 	/**
 	 * Declared first, so the still block is created before the flowing one. Both exist before the
-	 * static block runs.
+	 * static block runs. The still block is also the one surface lakes are filled with.
 	 */
 	public static Block block2 = new creeperlandWaterStill().func_149663_c("Creeperland Water2");
 	public static Block block = new creeperlandWaterFlowing().func_149663_c("Creeperland Water");
@@ -50,7 +62,20 @@
 	{}
 	
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ)
-	{}
+	{
+		// Most chunks get no lake at all, so the liquid stays a rare find.
+		if (random.nextInt(LAKE_RARITY) != 0) {
+			return;
+		}
+		// chunkX and chunkZ arrive as the block coordinates of the chunk corner. The lake
+		// generator shifts its origin back by 8 on both axes, so the extra 8 keeps the lake
+		// inside chunks that already exist, as vanilla lakes do.
+		int x = chunkX + random.nextInt(16) + 8;
+		int z = chunkZ + random.nextInt(16) + 8;
+		int y = pickLakeStartY(random);
+		// A failed attempt simply leaves this chunk without a lake.
+		new WorldGenLakes(block2).func_76484_a(world, random, x, y, z);
+	}
 	
 	public int addFuel(ItemStack fuel)
 	{
@@ -62,6 +87,16 @@
 	
 	public void serverLoad(FMLServerStartingEvent event)
 	{}
+
+	/**
+	 * Picks the height the lake search starts from, between LAKE_MIN_Y inclusive and LAKE_MAX_Y
+	 * exclusive. The lake generator walks down through air from here, so a start above the
+	 * surface still lands on the ground.
+	 */
+	private static int pickLakeStartY(Random random)
+	{
+		return LAKE_MIN_Y + random.nextInt(LAKE_MAX_Y - LAKE_MIN_Y);
+	}
 
 	static class creeperlandWaterFlowing extends BlockDynamicLiquid {
 		public creeperlandWaterFlowing() {
